When the configuration server answers successfully but with an empty body, the login is treated as a success: the remembered credentials are saved and an empty configuration is loaded. An empty response should be reported to the user as a failed login, and nothing should be kept.

Today `onSuccess` writes whatever string the login handler delivers to the config path. It then calls `saveCredentials()` and passes the path to `ControlManager.getInstance().loadConfig`. The only failure path is the `IOException` catch. That catch cancels the "Register provisioning" dialog, logs, and shows `login_unable_to_authenticate`. Nothing checks whether the response actually contains a configuration.

Take json = "". The write probably succeeds and produces an empty file. The credentials are stored as valid, and `loadConfig` gets a file with nothing in it. The user sees no error, and the stored credentials will be offered again next time. With json = null, `writeConfigFile` probably fails outside the `IOException` catch, so the dialog is never cancelled. A body of only whitespace behaves like the empty case. Under the new lines, all three cases cancel the dialog, log an "Empty configuration received from server" error and show `login_unable_to_authenticate`. Credentials are not saved and no config is loaded. A normal non-empty body follows the existing path unchanged.

I could route an empty body through `onFailure` with a made-up status code. That would tie a client-side check to the HTTP code switch, though, and an unknown code lands in its default branch anyway. The outcome the user should see is exactly what the `IOException` branch already produces. So I move that branch's three steps into one private helper that takes the log text, and I call it from both the catch and the new early check. The message shown and the dialog name stay identical. The only thing that differs between the two cases is the logged text, and the catch still logs "Error handling response: " plus the exception message.

The check runs before the `try`, so the existing comment about a failed write still holds. I use `json.trim().isEmpty()` after a null check rather than `TextUtils.isEmpty`, so that a whitespace-only body is also rejected. A test should feed `onSuccess` null, "" and "  \n" and assert three things: the dialog is cancelled, the unable-to-authenticate toast is shown, and neither `saveCredentials` nor `loadConfig` runs. A separate test should pass a non-empty JSON string and confirm it is still written and loaded as before.

@@ -84,15 +84,19 @@
 
     @Override
     public void onSuccess(String json) {
+        // An empty body carries no configuration; accepting it would save the credentials and
+        // load an empty config as if the login had worked.
+        if (json == null || json.trim().isEmpty()) {
+            handleResponseError("Empty configuration received from server");
+            return;
+        }
         try {
             // If writing throws, credentials are not saved and no config is loaded.
             String configPath = writeConfigFile(json);
             saveCredentials();
             ControlManager.getInstance().loadConfig(configPath);
         } catch (IOException e) {
-            DialogManager.cancelDialog("Register provisioning");
-            ReportManagerAPI.error(TAG, "Error handling response: " + e.getMessage());
-            showToast(getString(R.string.login_unable_to_authenticate));
+            handleResponseError("Error handling response: " + e.getMessage());
         }
     }
 
@@ -125,4 +129,16 @@
         }
         showToast(errorMessage);
     }
+
+    /**
+     * Cancels the provisioning dialog, logs the given message and tells the user that the
+     * authentication could not be completed.
+     *
+     * @param logMessage The message to log
+     */
+    private void handleResponseError(String logMessage) {
+        DialogManager.cancelDialog("Register provisioning");
+        ReportManagerAPI.error(TAG, logMessage);
+        showToast(getString(R.string.login_unable_to_authenticate));
+    }
 }
